When a course table is saved while its timetable is open, the page always jumps back to the current week. Someone looking at week 8 who changes a table setting loses their place and has to find week 8 again. After a save, the timetable should stay on the week being viewed. It should still go to the current week when the saved table is a different one, when the save moves the current week, or when the viewed week no longer exists in the term. Opening or reloading a timetable should keep starting on the current week.

When OnKcbCourseTableSavedEvent arrives, handCourseTableAttributeChange sets checkedWeekPosition to -1, takes the table from the event and calls refreshWeekList. That rebuilds both adapters and then calls scrollToCurrentWeek, which passes targetWeekIndex to setCurrentItem and scrollToWeek. The reset to -1 is needed so that the rebuilt list gets its check, but it also discards the field's record of the week the user was viewing. Nothing after it returns to that week.

Take a table of 20 weeks where today falls in week 3, so currentWeekIndex is 2, and the user is on week 8, position 7. A save that changes neither the start date nor the length sends the pager to position 2 today. With the new lines, the handler remembers 7 before the reset. scrollToCurrentWeek finds that 7 lies in 0 until 20 and that targetWeekIndex is still 2, so it shows position 7.

I want the choice made inside scrollToCurrentWeek, because that is where the freshly computed target and the previous currentWeekIndex are both at hand. Going to the current week first and then back to the viewed one would be simpler to bolt on, but setCurrentItem would be called twice with different pages and the pager could visibly move away and return. Choosing one position up front means the pager is asked for the page it is normally already on. The week still gets checked in that case, because scrollToWeek is called explicitly after setCurrentItem.

The remembered position travels in a private field, keptWeekPosition, which uses -1 for "none" just as checkedWeekPosition does. Passing a parameter through refreshWeekList and scrollToCurrentWeek would also work, but it would widen two functions for the sake of one caller. The field's weakness is that a stale value could leak into a later load. I avoid that by having scrollToCurrentWeek set it back to -1 as soon as it has read it, and the handler fills it just before the refresh that consumes it.

To decide whether the term has moved, I compare targetWeekIndex with the old currentWeekIndex instead of comparing schoolStartDate on the two tables. The event may carry the same KcbCourseTable instance the activity already holds, and then both start dates would read the same even after a change. The previous index is a plain number and cannot change underneath me. If a save moves the current week from position 2 to position 5, the comparison fails and the page goes to 5, which is what somebody adjusting the term wants to see. The comparison must run before currentWeekIndex is overwritten.

The range check covers a shortened term. If the length drops from 20 to 10 while week 15 is on screen, position 14 is outside 0 until 10 and the page falls back to position 2. It also excludes the extra holiday item at position totalWeeks, which is the target anyway when the date is outside the term. One case stays conservative: changing the length during a holiday moves that target, so the page goes to the holiday item even if an ordinary week was being viewed.

The handler compares rrId before and after the swap, so a week from one table is never carried over to another. If no table is loaded when the event arrives, the old id is null and the saved table's id does not match it. Loads that do not come from this event leave the field at -1 and still open on the current week. currentWeekIndex and the isCurrentWeek flag are still set from the real current week, so the return button should appear on a kept week and lead back correctly. Two comments that promise the current week or the holiday item need to mention the kept week as well.

A test should post a saved event for the same table while position 7 is selected, then check that the pager stays there and the return button is visible. Further cases should cover a moved start date, a term shortened below the viewed week and a table with another id, each ending on the current week. A repeat load through a new intent after a kept save would confirm that the remembered position is used only once.

@@ -2,7 +2,8 @@
  * Shows one course timetable as a horizontal pager of week pages, with a collapsible list of week
  * chips above it. The table id comes from the launching intent. loadCourseTable reads the table in
  * the background, then refreshWeekList rebuilds both adapters from one list of week items, checks
- * the current week and queries time intervals to mark which weeks hold courses. The pager and the
+ * the current week (or, after a save, the week being viewed) and queries time intervals to mark
+ * which weeks hold courses. The pager and the
  * chip list share positions, so page swipes, chip taps and the return button all end in
  * setCheckedWeek, which keeps checkedWeekPosition, the title and the return button in step.
  * EventBus events rebuild everything when a table is saved, but only refresh pages in place when a
@@ -94,6 +95,11 @@
 
     /** 选择的周位置 */
     private var checkedWeekPosition = -1
+    /**
+     * 保存课程表后希望保留的周位置，-1 表示回到当前周。
+     * Set by the table-saved handler and used up by the next scrollToCurrentWeek.
+     */
+    private var keptWeekPosition = -1
     /** 周数据适配器 */
     private val weekAdapter = CourseWeekAdapter()
     /** 周视图数据适配器 */
@@ -152,6 +158,15 @@
         // a negative index means outside the term: use the item after the last week
         val targetWeekIndex = if (baseWeekIndex >= 0) baseWeekIndex - 1 else totalWeeks
 
+        // After a save the viewed week stays on screen, provided that it still lies within the term
+        // and the current week has not moved. For example, with totalWeeks 20 and the current
+        // position unchanged at 2, a kept position 7 is shown again. This must run before
+        // currentWeekIndex is updated, because it compares against the previous value.
+        val keptPosition = keptWeekPosition
+        keptWeekPosition = -1
+        val canKeepWeek = keptPosition in 0 until totalWeeks && targetWeekIndex == currentWeekIndex
+        val shownPosition = if (canKeepWeek) keptPosition else targetWeekIndex
+
         // update state to point at this week
         currentWeekIndex = targetWeekIndex
 
@@ -162,8 +177,8 @@
         // Changing the page fires pageChangeCallback, but a pager already on this page fires
         // nothing, so the week is also checked and the list scrolled to it here; a callback that
         // follows finds it already checked.
-        mBinding.kcbWeekViewVp2.setCurrentItem(targetWeekIndex)
-        scrollToWeek(targetWeekIndex)
+        mBinding.kcbWeekViewVp2.setCurrentItem(shownPosition)
+        scrollToWeek(shownPosition)
     }
 
     /**
@@ -195,7 +210,7 @@
 
         // Outside the term, the title reads "on holiday", the tip is hidden and one extra item
         // numbered totalWeeks + 1 is appended. scrollToCurrentWeek then lands on that item at
-        // position totalWeeks.
+        // position totalWeeks, unless it keeps the week that was viewed before a save.
         if (weekIndex < 0) {
             mBinding.actionBar.layoutActionBarTitleTv.text = "假期中"
             mBinding.actionBar.currentWeekTipTv.visibility = View.GONE
@@ -611,10 +626,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handCourseTableAttributeChange(event: OnKcbCourseTableSavedEvent){
+        // The viewed week and its table are read first, because both are replaced below.
+        val viewedPosition = checkedWeekPosition
+        val viewedTableId = courseTable?.rrId
+
         // The saved table from the event replaces the current one. checkedWeekPosition is reset
         // for the same reason as in resetState.
         checkedWeekPosition = -1
         courseTable = event.kcbCourseTable
+
+        // A week position only carries over within the same table; another table opens on its
+        // current week.
+        keptWeekPosition = if (courseTable?.rrId == viewedTableId) viewedPosition else -1
 
         refreshWeekList()
     }
